On wide screens the level page fills every pixel across with buttons, so a landscape tablet can show very long rows that are hard to scan. Today the number of columns and rows comes only from the measured size. Callers need an optional cap on columns and rows per page, with the slot count and page layout following that cap. Without a cap set, the behaviour stays as it is.

Right now `measureLevelButton` sets the grid from the space available. `elementsInWidth` is `width/lb.getMeasuredWidth()` and `elementsInHeight` is `height/lb.getMeasuredHeight()`. Nothing bounds either value. Until a real size arrives, the defaults of 10 by 3 stand. `createButtons` uses these two numbers for two things: which rows belong to page `index`, and how levels are numbered across a row. `getNrOfLevelSlots` returns their product. That product is what the pager adapter and `LevelController` divide the level count by to get the page count. So the only way to get a tidier grid on a large display is to get a smaller view.

I want an optional upper bound on each dimension. The view holds it, and it is applied right where the grid is computed. I store two limits, `maxElementsInWidth` and `maxElementsInHeight`, where 0 means no bound. A small `applyGridLimits` clamps the current counts. `measureLevelButton` calls it after its division, and it runs even when no real size has arrived yet, so it also clamps the defaults. Because every use of the grid flows through those two fields, the clamp reaches all of them at once: the row range for the page, the level numbering, and `getNrOfLevelSlots`. I could instead clamp inside `createButtons` or inside `getNrOfLevelSlots`. That would split the logic and risk the slot count disagreeing with what is drawn, so I keep it in one place.

The public entry point is `setMaxGridSize(maxColumns, maxRows)`. Negative values count as 0. If the view already has a size, it calls `createButtons` with the current width and height, which measures again and applies the new limits, and then calls `requestLayout`. Otherwise it only clamps the current counts so that `getNrOfLevelSlots` is already right before the first layout. There is one caveat: if a cap is set and then loosened before any measurement, the defaults stay clamped until a real size arrives. After that, a measurement recomputes them. The page count in `LevelController` comes from the last viewer created. So any caller that sets a cap should set the same cap on every viewer of a pack, probably right after constructing it.

Example: the width is 1000 pixels, the button is 96 pixels square and the height is 300. Today that gives 10 columns and 3 rows, so 30 slots, and page 1 starts at level 30. With a cap of 6 columns and no row cap, the page has 6 columns and 3 rows, so 18 slots, and page 1 starts at level 18. With no cap set, the result is still 10 by 3. Before measurement with a cap of 4 rows, `getNrOfLevelSlots` still reports 30, because 3 rows is already under the cap.

A test should pin down three things. First, with no limits, the counts are exactly what the division gives. Second, a limit below the measured count wins and a limit above it changes nothing. Third, `getNrOfLevelSlots` always equals the number of tiles a full page can hold. I also need to adjust the comment on the defaults, since "giving 30 slots" no longer holds once a smaller cap is set.

@@ -17,10 +17,17 @@
 public class LevelPackViewer extends LinearLayout{
 	
 	/**
-	 * Defaults used until a real size is measured, giving 30 slots.
+	 * Defaults used until a real size is measured, giving 30 slots unless a smaller grid
+	 * limit is set.
 	 */
 	private int elementsInWidth = 10,
 				elementsInHeight = 3;
+	
+	/**
+	 * Optional upper bounds on columns and rows per page; 0 means no bound.
+	 */
+	private int maxElementsInWidth = 0,
+				maxElementsInHeight = 0;
 
 	private boolean community;
 	
@@ -110,6 +117,28 @@
 			elementsInWidth = width/lb.getMeasuredWidth();
 			elementsInHeight = height/lb.getMeasuredHeight();
 		}
+		applyGridLimits();
+	}
+	
+	private void applyGridLimits(){
+		if(maxElementsInWidth > 0 && elementsInWidth > maxElementsInWidth)
+			elementsInWidth = maxElementsInWidth;
+		if(maxElementsInHeight > 0 && elementsInHeight > maxElementsInHeight)
+			elementsInHeight = maxElementsInHeight;
+	}
+	
+	/**
+	 * Caps how many columns and rows a page may hold; 0 leaves a dimension unbounded.
+	 */
+	public void setMaxGridSize(int maxColumns, int maxRows){
+		maxElementsInWidth = Math.max(0, maxColumns);
+		maxElementsInHeight = Math.max(0, maxRows);
+		if(getWidth() >= 1 && getHeight() >= 1){
+			createButtons(getWidth(), getHeight());
+			requestLayout();
+		}
+		else
+			applyGridLimits();
 	}
 	
 	@Override
